The customer-service screen has no way to recover when the QR code does not show up. The presenter request may not have answered, or the URL may have arrived but the image failed to download. Either way the user sees an empty image area and has to leave and reopen the screen. Tapping the empty QR area should try again: ask for the customer-service data if none has arrived, or reload the image if only the download failed. Once the code is on screen, a tap should do nothing, and saving should behave as it does now.

The screen gets its only real content through one path. `initData` calls `mPresenter.requestCustomerData()`, and the answer comes back through `showCustomerService`. That method returns early on null data. Otherwise it stores `data.getWxQr()` in `wxQrUrl` and hands the same value to Glide with `circleCrop()` into `mIvQrcode`. No load listener is attached, so the activity never learns whether the image was actually drawn. Nothing in the activity calls `requestCustomerData` a second time. The only interactive controls are the back icon and the save button.

That leaves two dead ends. In the first, the presenter never delivers usable data, or delivers null, which the early return ignores. `wxQrUrl` then stays null and the save button silently does nothing, because of its `TextUtils.isEmpty` check. In the second, a URL arrives but the download fails, for example on a flaky connection. The image view stays blank, and the screen has no way to ask Glide again. In both cases the user's only recovery is to back out and reopen the activity from the mine screen, which calls `CustomerServiceActivity.start`.

The natural place to offer a retry is the QR image itself, because that is where the user sees something missing. I give `mIvQrcode` a click listener in `setupViews`, next to the back icon's listener and written the same way, as a method reference to a private handler. The handler needs to tell "nothing arrived" apart from "arrived but not drawn". The first case is already expressed by `wxQrUrl` being empty. The second case needs new state: a `mQrLoaded` flag that each load clears and Glide's outcome sets. With that flag, the handler does nothing once the image is shown. If `wxQrUrl` is empty, it calls `mPresenter.requestCustomerData()` again. Otherwise it reloads the known URL.

To know whether the image landed, I attach a `RequestListener<Drawable>` to the Glide request. `onResourceReady` sets `mQrLoaded` to true and `onLoadFailed` leaves it false. Both return false, so Glide still finishes its normal handling, including putting the resource into the view. Rather than duplicate the Glide chain for the retry, I move it into a private `loadQrImage(String url)` helper. `showCustomerService` and the tap handler both call it, so a retried image gets exactly the same `RequestOptions` and `circleCrop()` as the first attempt. The helper clears `mQrLoaded` before starting. That matters when a new URL arrives after an older one was already drawn: until the new image is ready, a tap is allowed to retry it.

One alternative the code suggests is to make the save button do the recovery when `wxQrUrl` is empty. I don't want that. The button's meaning is "save", its current no-op when empty is documented on the field, and tying a network refetch to it would surprise anyone reading `btnOnclick`. I also considered tracking whether a presenter request is in flight, to suppress duplicate requests. The view interface probably has no failure callback, though, and a flag that only clears on success would get stuck after a failed request and block every later retry. Instead I reuse `ClickThrottle.getInstance().isFastClick()`, as the save button already does. That keeps rapid taps from firing a burst of requests without adding state that could get stuck.

Two examples. First, the presenter's answer never reaches `showCustomerService`. Today `wxQrUrl` is null, tapping the image does nothing, and the save button does nothing. With the change, the first tap sees `mQrLoaded` false and `wxQrUrl` empty, so `requestCustomerData()` runs again. If that answer brings a non-empty URL, `loadQrImage` draws it. Second, data arrives with a non-empty URL but the download fails. Today the view stays blank forever. With the change, `onLoadFailed` leaves `mQrLoaded` false, and a tap calls `loadQrImage(wxQrUrl)` with the same URL. When that succeeds, `onResourceReady` sets the flag and later taps are ignored.

Some edge cases. If `getWxQr()` returns null or an empty string, `wxQrUrl` is stored as before and Glide fails the load, since it has no model to fetch. The flag stays false, and a tap finds `wxQrUrl` empty and asks the presenter again, which is the right recovery. If a tap starts a reload while an earlier load is still pending, Glide replaces the earlier request on the same target, so the old listener should not fire afterwards. It is probably safe to rely on this because the target is the same `mIvQrcode` each time. The listener callbacks run on the main thread, as do the click handler and `showCustomerService`, so a plain boolean field is enough.

Callers see nothing different. `start(Context)` is unchanged, `btnOnclick` keeps its signature and body, so the generated view binding still calls it the same way, and `showCustomerService` still returns early on null. It still stores the URL before loading, and it still loads with the same options into the same view. The only difference when data arrives is the listener attached to the request. The throttle check in the tap handler comes after the `mQrLoaded` early return, so taps on an already drawn code never touch the shared throttle and cannot eat a following save tap.

The comments need to match. The header describes the flow as request, answer, store, draw, and save once data has arrived. I extend it with a sentence saying that tapping the image while no QR is drawn asks again: for the data when no URL has arrived, otherwise for the image. The new field gets a short comment in the same style as the one on `wxQrUrl`, saying that it is true once Glide has drawn the image for the current URL and that taps retry while it is false. The existing comment in `showCustomerService`, about keeping the URL so save matches what is displayed, stays true and stays where it is.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses or from the platform. I don't add nullability annotations to the listener parameters, because the file uses none and I cannot be sure which annotation package the project uses.

A Robolectric test, building the activity the way the existing service-screen test does, should pin down three behaviours. Clicking `R.id.iv_qrcode` before any data arrives triggers another `requestCustomerData` call on the presenter. After `showCustomerService` receives data whose image load fails, a click reloads rather than refetches. After a successful load, a click does nothing. The save button should still do nothing while `wxQrUrl` is empty, showing that the retry lives only on the image.

@@ -2,12 +2,14 @@
  * Shows a customer-service screen whose main content is a QR image loaded from a URL the presenter
  * supplies. initData asks the presenter for the data, and the answer arrives through
  * showCustomerService. That method stores the URL and draws it circle-cropped. The save button
- * reads the stored URL, so it can only save once data has arrived.
+ * reads the stored URL, so it can only save once data has arrived. Tapping the image while no QR is
+ * drawn asks again: for the data when no URL has arrived yet, otherwise for the image itself.
  */
 package com.lanrilia.voice2text3.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrilia.voice2text3.R;
 import com.lanrilia.voice2text3.base.BaseActivity;
 import com.lanrilia.voice2text3.base.entity.CustomerData;
@@ -41,6 +47,11 @@
      * is null or empty.
      */
     private String wxQrUrl;
+    /**
+     * True once Glide has drawn the image for the current URL; a tap on the image retries while it
+     * is false.
+     */
+    private boolean mQrLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -60,10 +71,24 @@
     private void setupViews() {
         mTopTitle.setText(getString(R.string.text_customer_service));
         mBackIcon.setOnClickListener(this::onBackClick);
+        mIvQrcode.setOnClickListener(this::onQrClick);
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private void onQrClick(View v) {
+        // Once the image is on screen a tap does nothing, so it cannot disturb the displayed code.
+        if (mQrLoaded) return;
+        if (ClickThrottle.getInstance().isFastClick()) return;
+        if (TextUtils.isEmpty(wxQrUrl)) {
+            // No URL has arrived yet, so ask the presenter again.
+            mPresenter.requestCustomerData();
+        } else {
+            // The URL is known but its image was not drawn; load it again.
+            loadQrImage(wxQrUrl);
+        }
     }
 
     @Override
@@ -94,10 +119,29 @@
 
         // Kept so the save button saves the same URL that is displayed.
         wxQrUrl = data.getWxQr();
+        loadQrImage(wxQrUrl);
+    }
+
+    private void loadQrImage(String url) {
+        mQrLoaded = false;
         Glide.with(this)
-                .load(data.getWxQr())
+                .load(url)
                 .apply(new RequestOptions())
                 .circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Left false so a tap on the image retries.
+                        mQrLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrLoaded = true;
+                        return false;
+                    }
+                })
                 .into(mIvQrcode);
     }
 
